Calendar tasks can only be created as one-time entries. The rest of the class already reads, reminds and copies repeating tasks: every few days, every few weeks on a given weekday, or every few months on a given day. However, the only way to create a task always writes a type 0 rule with zero interval. Users should be able to create a repeating task, with an end date for the repetition, through this class. Invalid rules, such as a zero interval or an impossible weekday or month day, should be refused with a clear message. Today such rules make the day view fail silently. Creating one-time tasks must keep working exactly as it does now.

The class stores a task as two rows, OA_RLRW and OA_RLZQ, and the OA_RLZQ row carries the repeat rule in ZQLX, ZQSL, ZQTS and the range ZQKS..ZQJS. getDateTask expands all four rule types, modifyAlertTime moves a reminder to the next occurrence for types 1 to 3, and sendTask copies whatever rule it finds. The writer is the odd one out. addTask hard-codes the rule part of the value list as ",0,0,0,0" and sets the range to the task's own begin and end. No repeating task can come into existence through this class.

The need is a creation path that takes a rule type, an interval, a weekday or month day, and an end for the repetition. Beside it I want a set of checks that keeps the stored rule inside what the readers can handle.

I could add a second, nearly complete copy of addTask's insert logic, but the two would drift apart. The body of addTask already does everything a repeating task needs: key generation, person info, the reminder time and both inserts. Only the OA_RLZQ value list and the range end differ. So I will generalise that body into a new public addRepeatTask, and addTask becomes a one-line wrapper. The wrapper passes type 0, count 0, day 0 and its own end as the range end. A one-time task is exactly a type 0 rule whose range is its own begin and end. That is what the existing comment on the cycle row describes, so the wrapper reproduces today's rows.

The value list becomes type, count, a literal 0 for ZQZS, and day. That replaces the fixed "0,0,0,0". The last column becomes a new str_re_end, computed with convertDate.dateToString(reEnd) right beside str_begin and str_end. ZQZS stays 0 because neither getDateTask nor modifyAlertTime uses the value it reads from it. ZQTX keeps minute as before.

For type 0 I force count and day to 0 and reEnd to end. This makes the wrapper's output byte-for-byte the old output, and a caller of the new method with type 0 cannot produce a range that disagrees with the task itself. Take the existing call addTask("出差", "", 5, 0, 0, 30 March 9:00, 2 April 18:00). Today it writes the rule part "0,0,0,0" followed by the minute and the range from the 30 March begin to the 2 April end. After the change, type 0 and count 0 give "0,0", the literal gives ",0," and day 0 gives "0". That is again "0,0,0,0", and str_re_end equals str_end. The rows are identical, so getDateTask still lists the task on 30 March through 2 April and not on 3 April.

The validation comes after the two existing checks, so begin after end still fails first with "开始时间大于结束时间". An empty title still fails with "日程安排的主题为空". The very long title still reaches the insert and fails there as it does now.

The new checks reject a type outside 0 to 3 with "周期类型无效". getDateTask's default branch would silently never show such a task, and modifyAlertTime would leave next_time null and hand it to interval.

For types 1 to 3 a count of 0 or less is refused with "周期间隔必须大于0". getDateTask takes % count in cases 1 and 3 and % (count * 7) in case 2. A zero count throws there, and the empty catch ends the whole scan with whatever was collected so far, which can hide the user's other tasks too. In modifyAlertTime, type 1 with count 0 gives next_time equal to begin_time. The reminder would then be rewritten to the same moment forever.

Type 2 requires day between 0 and 6, because getDateTask and modifyAlertTime compare it with getDay, which counts from Sunday as 0. Type 3 requires day between 1 and 31. A 31 in a short month already rolls forward under the lenient Date constructor, and that behaviour is described in the existing comment, so I leave it to the readers.

For repeating types, reEnd must be present and must not lie on a day before begin. I check this with convertDate.interval(begin, reEnd) < 0, using interval the way getDateTask does, where a non-negative value means the second date is not earlier. Otherwise the query's ZQJS >= current day condition would never match.

The first reminder needs no special handling. For every type the first occurrence is begin itself. getDateTask always lists the start day for types 2 and 3, and offset 0 for type 1, so the reminder of begin minus minute is right. modifyAlertTime then computes later ones from the rule and from ZQKS, which is still str_begin. I will extend the comment on the reminder calculation to say that it covers the first occurrence.

Here is a repeating example. Take type 1, count 3, begin 2 March 9:00, end 10:00, and reEnd 31 March. This writes type 1, interval 3 and day 0, with the range running from str_begin to the 31 March value. getDateTask for 5 March passes the query window, and interval(re_begin, current_date) is 3, with 3 % 3 == 0, so the task is listed. For 6 March the remainder is 1, so it is not listed. The same call with count 0 returns false with the interval message and writes nothing, where today the equivalent row would break the day view.

A few comments become inaccurate and need mending. The file header must name the new writer. The case 1 comment in getDateTask should say that the new path refuses a zero count but that rows written elsewhere can still hit the throw. The cycle-row comment in the insert section must describe the stored rule instead of "type 0 with zero counts". getBeginTime's remark that addTask subtracted the lead should mention the new method, since addTask now goes through it.

The orphan OA_RLRW row on a failed second insert, the unclosed connection on early returns, and sendTask are unchanged. sendTask already copies ZQLX, ZQSL, ZQTS and the range as strings, so repeating tasks made this way can be sent as they are.

Tests should pin down several things. One-time tasks created through addTask still appear on exactly the days of their range. A type 1 task appears every count days and stops after reEnd. A type 2 task appears on its start day and then on the computed weekday every count weeks. A type 3 task appears on the given month day every count months. Each invalid rule returns false with its message and inserts nothing. Finally, calling modifyAlertTime on a new repeating task moves RWTXSJ to the next occurrence minus the lead instead of setting RWTX to 3.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads calendar tasks kept as row pairs: an OA_RLRW row per task and an OA_RLZQ row
  * with its repeat rule, linked by RWID=ZQRW. getDateTask expands the repeat rules to list one
- * user's tasks for a single day, addTask writes a new one-time pair, and sendTask copies an
+ * user's tasks for a single day, addTask writes a new one-time pair, addRepeatTask writes a pair
+ * with any of the four repeat rules, and sendTask copies an
  * existing pair to other users. Reminders are a cycle: getMiniAlert finds the earliest pending
  * reminder, getBeginTime turns it back into a start time, and modifyAlertTime then moves it to the
  * next occurrence or closes it. Every method opens and closes its own DataConn, builds SQL text in
@@ -236,9 +237,10 @@
 
 					case 1:		//每隔count天
 						// The day offset from re_begin must be a multiple of count; with count 3
-						// the task shows on the start day and then every third day. A count of 0
-						// makes % throw, and the outer catch then ends the scan with the tasks
-						// found so far.
+						// the task shows on the start day and then every third day. addRepeatTask
+						// refuses a count of 0, but such a row written elsewhere still makes %
+						// throw, and the outer catch then ends the scan with the tasks found so
+						// far.
 						if (convertDate.interval(re_begin, current_date) % count == 0) {
 							task = new Vector(6);
 
@@ -365,6 +367,31 @@
 	public boolean addTask(String title, String desc, int userid,
 			   int alert, int minute, Date begin, Date end) {
 
+		// A one-time task is a type 0 rule whose range is its own begin and end.
+		return addRepeatTask(title, desc, userid, alert, minute, begin, end, 0, 0, 0, end);
+	}
+
+
+	/**
+	 *  表功能:增加周期任务
+	 *
+	 *@param  title     任务名称
+	 *@param  desc      任务说明
+	 *@param  userid    创建人标识
+	 *@param  alert     任务提醒设置(非0为提醒)
+	 *@param  minute    提前提醒的分钟数
+	 *@param  begin     第一次任务的开始时间
+	 *@param  end       第一次任务的结束时间
+	 *@param  type      周期类型(0-一次性，1-每隔count天，2-每隔count周星期day，3-每隔count月day日)
+	 *@param  count     周期间隔(天数/周数/月数)
+	 *@param  day       星期几(0为星期日)或每月几日
+	 *@param  reEnd     周期结束日期(一次性任务忽略此参数)
+	 *@return           true or false
+	 */
+	public boolean addRepeatTask(String title, String desc, int userid,
+			   int alert, int minute, Date begin, Date end,
+			   int type, int count, int day, Date reEnd) {
+
 		try {
 			//验证开始时间大于结束时间
 			if (begin.after(end)) {
@@ -379,10 +406,46 @@
 				return false;
 			}
 
+			//验证周期设置
+			if (type < 0 || type > 3) {
+				this.errorMessage = "周期类型无效";
+				return false;
+			}
+			if (type == 0) {
+				// A one-time rule has no interval or day, and its range is the task itself.
+				count = 0;
+				day = 0;
+				reEnd = end;
+			}
+			else {
+				// getDateTask takes the remainder by count, and modifyAlertTime would never move
+				// the reminder forward with a count of 0, so the interval must be positive.
+				if (count <= 0) {
+					this.errorMessage = "周期间隔必须大于0";
+					return false;
+				}
+				// The weekday is compared with getDay, which counts from Sunday as 0.
+				if (type == 2 && (day < 0 || day > 6)) {
+					this.errorMessage = "星期应在0到6之间";
+					return false;
+				}
+				if (type == 3 && (day < 1 || day > 31)) {
+					this.errorMessage = "日期应在1到31之间";
+					return false;
+				}
+				if (reEnd == null || convertDate.interval(begin, reEnd) < 0) {
+					this.errorMessage = "周期结束日期早于开始时间";
+					return false;
+				}
+			}
+
 			String str_begin = convertDate.dateToString(begin);
 			String str_end = convertDate.dateToString(end);
+			String str_re_end = convertDate.dateToString(reEnd);
 
 			//计算提醒日期
+			// The first occurrence of every rule type is begin itself; modifyAlertTime moves the
+			// reminder on to later occurrences.
 			String str_alert = str_begin;	//默认是开始时间
 			if (alert != 0) {	//提醒
 				alert = 1;
@@ -425,11 +488,12 @@
 			int iZQID = KeyGenerator.getInstance().getNextKey(this.tableName);
 			//组合记录插入语句
 			this.columns = "ZQID,ZQRW,ZQKSSJ,ZQJSSJ,ZQLX,ZQSL,ZQZS,ZQTS,ZQTX,ZQKS,ZQJS";
-			// The cycle row is type 0 (one-time) with zero counts. ZQTX keeps 'minute' so that
-			// getBeginTime and modifyAlertTime can add it back to the reminder, and the range
-			// ZQKS..ZQJS equals the task's own begin and end.
-			this.valueList = iZQID + "," + iRWID + ",'" + str_begin + "','" + str_end + "',0,0,0,0";
-			this.valueList += "," + Integer.toString(minute) + ",'" + str_begin + "','" + str_end + "'";
+			// The cycle row keeps the rule: ZQLX is the type, ZQSL the interval, ZQTS the weekday
+			// or month day, and ZQZS stays 0. ZQTX keeps 'minute' so that getBeginTime and
+			// modifyAlertTime can add it back to the reminder. The range ZQKS..ZQJS starts at the
+			// first begin and ends at end for a one-time task or at reEnd for a repeating one.
+			this.valueList = iZQID + "," + iRWID + ",'" + str_begin + "','" + str_end + "'," + type + "," + count + ",0," + day;
+			this.valueList += "," + Integer.toString(minute) + ",'" + str_begin + "','" + str_re_end + "'";
 
 			//组合记录
 			iReturn = insertData.insert(this.tableName, this.columns, this.valueList);
@@ -543,8 +607,9 @@
 
 			ResultSet rs = queryData.getResultSet();
 			if (rs.next()){
-				// ZQTX is the lead that addTask subtracted from the start. If no cycle row exists,
-				// before stays 0 and the reminder time itself is returned.
+				// ZQTX is the lead that addRepeatTask (also behind addTask) subtracted from the
+				// start. If no cycle row exists, before stays 0 and the reminder time itself is
+				// returned.
 				before = rs.getInt("ZQTX");
 			}
 
